When the after-processing service answers with an empty body, or with a code other than "0", the caller is still told "成功" with code "0". The rejection appears only in an info log line, so a deployment that depends on this step has no way to react to it. Please let operators opt in to a strict behaviour through the property `spool.api.after.strict`, off by default. When it is on, such a reply should reach the caller as a ZTBusinessException carrying the text that is logged. Deployments that do not set it must see no difference.

The reply is inspected once the post has returned. If it is empty, the code logs "调用电商消息后置服务返回为空". Otherwise it parses the body and, when `code` is not "0", logs the remote `message`. Neither branch influences anything after it: the method goes on to build a response with code "0" and message "成功". The comments say as much, so this is a deliberate leniency rather than a slip, but it is also the only behaviour on offer.

The cost is an uneven contract. If sending fails, the catch block throws a ZTBusinessException and the caller knows at once. If the request arrives and the remote side refuses it, the caller gets a success it cannot tell from a real one. For an installation where the after step matters, the second case is just as much a failure as the first, and only someone reading info logs would find it.

I don't want to make the check strict for everyone. Callers probably rely on the after step being advisory, and an exception where they now get code "0" could break flows that work today. So the choice belongs in configuration. The class already takes its host and path through `@Value` with defaults, and a boolean read the same way, defaulting to false, fits beside them. An installation that never mentions the property keeps the present result.

In strict mode I considered returning the remote code and message in the response object instead of throwing. That only helps callers who check the code, and until now that code has always been "0" on a normal return, so some may well ignore it. It would also force me to invent a code for the empty reply, and for a body that has no `code` field at all. Throwing a ZTBusinessException matches what this method already does when the request itself fails, so a caller that handles one handles the other.

Take the reply {"code":"1","message":"busy"}. Under the present lines the log gets "调用电商消息后置服务返回异常: busy" and the caller gets code "0" with "成功". With the property unset, the new lines do exactly the same. With it set to true, the same log line is written and then a ZTBusinessException with that same text is thrown. An empty string behaves alike, with "调用电商消息后置服务返回为空" as the text. A reply of {"code":"0"} returns success in both modes.

Both branches need the same pair of steps, log and then perhaps throw, so I put them in one small private method that takes the text. That keeps the wording in the log and in the exception identical, and it means the flag is consulted in a single place. The level stays at info, so existing log searches still match. The throw happens after the try has finished, so the catch block does not wrap it a second time or put its own prefix in front.

There are some edges to keep in mind. A body without a `code` field counts as not "0", so strict mode rejects it; if `message` is missing too, the text ends in "null", as the log line does today. A body that is not valid JSON still goes to `JSON.parseObject` as before, and I leave whatever that raises alone in both modes. Strict mode also reports a problem after the remote service has already received the call, so a caller that retries on the exception will notify it again. Whether that is harmless depends on the remote side and should be checked before the property is switched on.

The comments that describe the reply as purely advisory, and the one above the success response, have to be brought into line, because they would hold only for the default. Tests should cover an empty reply, a code of "1" and a code of "0", each with the property off and on. They should check that the first two give code "0" when it is off, and a ZTBusinessException with the expected text when it is on.

@@ -1,9 +1,10 @@
 /*
  * Notifies the remote after-processing service once an ability call has run. It posts the business
  * center code, trace id, MQ message id and exception to the configured host plus path. A failure
- * while building or sending the request is rethrown as a ZTBusinessException. An empty reply, or a
- * reply whose code is not "0", is only logged, so the caller still receives a success response in
- * those cases.
+ * while building or sending the request is rethrown as a ZTBusinessException. By default an empty
+ * reply, or a reply whose code is not "0", is only logged, so the caller still receives a success
+ * response in those cases. With spool.api.after.strict set to true such a reply is logged and then
+ * raised as a ZTBusinessException as well.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -39,6 +40,13 @@
     @Value("${spool.api.after.url:/spool/ability/after/do}")
     private String spoolAbilityAfterServiceUrl;
 
+    /**
+     * Whether an empty reply, or a reply whose code is not "0", is raised to the caller. Off by
+     * default, in which case such a reply is only logged.
+     */
+    @Value("${spool.api.after.strict:false}")
+    private boolean spoolAbilityAfterStrict;
+
     @Override
     public DycAbilityAfterInvokeFuncRspBO invokeAfter(DycAbilityAfterInvokeFuncReqBO dycAbilityAfterInvokeFuncReqBO) {
         // Can only reach the check after the try when the post returned normally, because the
@@ -60,21 +68,33 @@
             log.error("调用电商消息后置服务异常"  + e.getMessage());
             throw new ZTBusinessException("调用电商消息后置服务异常" + e);
         }
-        // The reply is advisory here: an empty body or a code other than "0" (for example "1") is
-        // logged at info level and does not change the returned result.
+        // By default the reply is advisory: an empty body or a code other than "0" (for example
+        // "1") is logged at info level and does not change the returned result. In strict mode
+        // the same two cases end in a ZTBusinessException.
         if(StringUtils.isEmpty(spoolAbilityServiceRsp)){
-            log.info("调用电商消息后置服务返回为空");
+            handleAbnormalReply("调用电商消息后置服务返回为空");
         }else {
             JSONObject resultJson = JSON.parseObject(spoolAbilityServiceRsp);
             if(!"0".equals(resultJson.getString("code"))){
-                log.info("调用电商消息后置服务返回异常: "+resultJson.getString("message"));
+                handleAbnormalReply("调用电商消息后置服务返回异常: "+resultJson.getString("message"));
             }
         }
-        // Every path that reaches this point reports code "0", whatever the remote service
-        // answered.
+        // Every path that reaches this point reports code "0". Without strict mode that includes
+        // replies in which the remote service did not answer "0" itself.
         DycAbilityAfterInvokeFuncRspBO dycAbilityAfterInvokeFuncRspBO = new DycAbilityAfterInvokeFuncRspBO();
         dycAbilityAfterInvokeFuncRspBO.setCode("0");
         dycAbilityAfterInvokeFuncRspBO.setMessage("成功");
         return dycAbilityAfterInvokeFuncRspBO;
     }
+
+    /**
+     * Logs a reply that does not confirm success and, in strict mode, raises it to the caller with
+     * the same text.
+     */
+    private void handleAbnormalReply(String reason) {
+        log.info(reason);
+        if(spoolAbilityAfterStrict){
+            throw new ZTBusinessException(reason);
+        }
+    }
 }
